When the topic spinner on the infographics screen is opened, every row in the drop-down looks the same: black regular text on white. Nothing shows which topic is currently chosen, so after picking one and reopening the list, users have to read the closed spinner to find their place. The open list should mark the currently chosen topic, ideally styled like the closed spinner so the link is obvious. The two header rows at the top should never be marked. Screens that do not report the selection should look exactly as they do today.

Today getDropDownView inflates a fresh row for each position. Every row gets the same white background from R.color.white and black text from R.color.black. The typeface depends only on the language: opensanregular for "en", and gdenartwomeduim otherwise. The only differences between rows are gravity and icon visibility for positions 0 and 1. The adapter keeps no notion of which topic is selected, so there is nothing the drop-down could use to set one row apart.

The adapter needs to be told the current selection, and the drop-down needs to style that row differently.

I considered inferring the selection inside getView, since the spinner calls getView for the item it shows when closed. That is unreliable. A spinner also calls getView for other positions while it measures its content width, so whatever position getView saw last is not necessarily the selected one. An explicit setter is simpler and honest about where the information comes from. I'll add a selectedPosition field that starts at -1, plus setSelectedPosition and getSelectedPosition methods. The screen that builds this adapter already reads indicatorAdapter.getItem(position) when the user picks a topic. That is probably the place to call the setter as well, but that wiring belongs to the activity and still has to be checked there.

For the look, I'll reuse what the closed spinner already uses rather than invent a new colour. In getView, rlInner gets R.color.spinner_background and tvContent gets R.color.white. Giving the chosen drop-down row the same pair makes it visibly "the one shown above". I'll also set that row's text bold. TextView.setTypeface(Typeface, int) accepts a style and fakes bold when the font has no bold face, so both the English and the Arabic typefaces can stay as they are, just with a style argument. Typeface.BOLD and Typeface.NORMAL need the android.graphics.Typeface import. With NORMAL, setTypeface behaves the same as the one-argument call now in use, so rows that are not highlighted render exactly as before.

Positions 0 and 1 are header rows. Position 1 even reads as a select-topic prompt when it is the closed selection. Highlighting either would suggest that a real topic is chosen when none is. So the condition is position > 1 && position == selectedPosition.

The default of -1 never equals a row position, so a screen that never calls the setter sees no change at all. Values past the end of the list are equally harmless, because getDropDownView is only asked for positions below getCount. I'm not calling notifyDataSetChanged from the setter. The drop-down rows are built anew when the list opens, so the next opening already reflects the value. Notifying a spinner's observers from inside its own selection callback would also trigger a relayout that gains nothing.

The highlight is computed once, before the colours are applied, and feeds both the colour choice and the typeface style in both language branches. Both languages therefore behave the same way. The calls to the tablet and phone resizing helpers stay where they are, between the colours and the language block, so the order of styling is unchanged. getView is not touched.

Two examples. With selectedPosition set to 3 and the language "en", opening the list today gives row 3 a white background, black text and regular opensanregular, like every other row. With the change, row 3 gets spinner_background, white text and bold opensanregular, while rows 2 and 4 stay white, black and regular. With selectedPosition set to 1, row 1 looks as it does today, because the header exclusion applies.

A test should check three things. A drop-down row is highlighted only when its position equals the set selection and is at least 2. Setting 0 or 1, or never calling the setter, leaves every row white with black regular text. The highlighted row gets bold in both the "en" branch and the other language branch.

@@ -10,6 +10,7 @@
 package ids.undp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +38,8 @@
     private LayoutInflater inflter;
     private Activity context;
     private boolean tabletSize;
+    // Position of the topic currently chosen in the spinner, or -1 when none has been reported.
+    private int selectedPosition = -1;
 
     public InfographicsIndexAdapter(Activity context, ArrayList<Topic> allTopics, boolean tabletSize) {
         // The superclass gets only the layout id and no list, so the getCount and getItem
@@ -59,6 +62,16 @@
         return allTopics.get(position);
     }
 
+    // Tells the adapter which topic is chosen, so the drop-down can mark that row the next time
+    // it opens. Header positions 0 and 1 are never marked.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call, so convertView is never reused.
@@ -131,8 +144,15 @@
             tvContent.setGravity(Gravity.START);
         }
 
-        rlInner.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tvContent.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // The row of the chosen topic takes the closed spinner's colours and a bold face, so it
+        // stands out in the open list. Header rows 0 and 1 are never highlighted.
+        boolean highlighted = position > 1 && position == selectedPosition;
+        int typefaceStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+        rlInner.setBackgroundColor(ContextCompat.getColor(context,
+                highlighted ? R.color.spinner_background : R.color.white));
+        tvContent.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.white : R.color.black));
 
         if (tabletSize)
             Actions.setTabletViewResizingListRow(v, context);
@@ -142,11 +162,11 @@
         if (MyApplication.lang.equals("en")) {
             tvContent.setText(allTopics.get(position).getName());
             rlInner.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            tvContent.setTypeface(MyApplication.opensanregular);
+            tvContent.setTypeface(MyApplication.opensanregular, typefaceStyle);
         } else {
             tvContent.setText(allTopics.get(position).getNameAr());
             rlInner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            tvContent.setTypeface(MyApplication.gdenartwomeduim);
+            tvContent.setTypeface(MyApplication.gdenartwomeduim, typefaceStyle);
         }
         // A null icon URL shows the placeholder at half opacity, and an empty URL loads nothing,
         // leaving the image view as inflated. Any other URL is loaded with the placeholder and set
